When a follow request for a company is still pending and the user taps that company again, the reply handling goes wrong. Each successful reply flips the follow flag rather than applying the state that was requested, so two requests for "follow" can leave the row showing "not followed" and move the follow counter twice. An earlier reply can also close the loading dialog of a later request. The follow state and counter should always match what the server confirmed.

In `setCollect` the request sends `!data.isIs_follow()` as the status. The success callback then runs `data.setIs_follow(!data.isIs_follow())`, which flips whatever the flag holds when the reply arrives. That only works if exactly one request per company is in flight. The loading dialog blocks further taps, but it can probably be cancelled with back. The flag is not touched until the reply, so a second tap on the same row sends the same status again. Both replies then toggle the flag, and the two toggles cancel each other out. Every success also calls `dismissLoadingDialog()`, which closes whatever dialog `loadingDialog` points to at that moment. That is the newest dialog, not the one belonging to this request.

Take a concrete case. Company A is not followed, so the flag is false. The first tap sends status "true". The user presses back and taps again, and status "true" goes out a second time. Today the first reply sets the flag to true, calls `followedListCounterChanged(false, true)`, and closes the second request's dialog early. The second reply sets the flag back to false and calls `followedListCounterChanged(false, false)`. The server holds "followed", but the row shows the unfollowed icon. With the fix, the wanted state `true` is fixed when the request is built. The first reply sets the flag to true and notifies the listener once. The second reply finds the flag already true, so it leaves both the flag and the counter alone.

I could block new taps while a request for the bean is pending. That needs per-bean bookkeeping and still would not make the reply idempotent. Capturing the requested state in a final local works better. The same value is sent as `status` and later applied. The sent value stays exactly as before, `"true"` or `"false"`, so the server protocol is untouched. The listener now receives the requested state, and after a change that is identical to the new flag value. `JobHomeFragment` passes itself as the listener and `CompanyFragment` passes null, and both keep working unchanged.

For the dialog, each request now keeps a reference to the dialog that `showLoadingDialog` just created. Both callbacks close that dialog only if it is still showing. A cancelled dialog is then a no-op, and a later request's dialog stays up until its own reply. `showLoadingDialog` and `dismissLoadingDialog` stay public and keep their behaviour.

Edge cases: a non-1 status still leaves the flag alone and shows the server's message. The error path still leaves the bean unchanged. The "操作成功" toast still appears for every status-1 reply, even when the state was already applied. `notifyDataSetChanged` now runs only when the flag actually changes. A test should send two follow requests for the same unfollowed bean, answer both with status 1, and check three things: the flag ends true, the listener fires once with `(false, true)`, and the second request's dialog stays open until its own reply.

@@ -184,30 +184,40 @@
 	private void setCollect(final CompanyBean data) {
 		Map<String,String> params = new HashMap<>();
 		// The dialog opens before the request and is closed in both the success and the error
-		// callback.
+		// callback. Each request closes only its own dialog, so the reply to an earlier request
+		// that was cancelled with back does not close the dialog of a later one.
 		showLoadingDialog("正在努力加载中...");
+		final Dialog requestDialog = loadingDialog;
 		params.clear();
 		params.put("cid",data.getId()+"");
 		// Sends the state wanted after the tap, the negation of the current flag as "true" or
-		// "false": a company not yet followed sends status "true".
-		params.put("status",!data.isIs_follow()+"");
+		// "false": a company not yet followed sends status "true". The wanted state is fixed
+		// here so the reply applies exactly this state instead of flipping the flag again.
+		final boolean wantFollow = !data.isIs_follow();
+		params.put("status",wantFollow+"");
 		new HttpBuilder("com/follow")
 				.params(params)
 				.tag(this)
 				.success(new Success() {
 					@Override
 					public void Success(String model) {
-						dismissLoadingDialog();
+						if (requestDialog.isShowing()) {
+							requestDialog.dismiss();
+						}
 						BaseResponse b = JSON.parseObject(model,BaseResponse.class);
 						// Status 1 counts as success; any other status leaves the flag unchanged
 						// and shows the server's message.
 						if(b.getStatus()==1) {
-							data.setIs_follow(!data.isIs_follow());
-							// The first argument, false, marks a company change; the second is the
-							// new state, so following passes true and unfollowing passes false.
-							if(counterChangeNotify != null)
-								counterChangeNotify.followedListCounterChanged(false, data.isIs_follow());
-							notifyDataSetChanged();
+							// An earlier request for the same company may already have applied this
+							// state; then nothing changed and the counter must not move again.
+							if(data.isIs_follow() != wantFollow) {
+								data.setIs_follow(wantFollow);
+								// The first argument, false, marks a company change; the second is
+								// the new state, so following passes true and unfollowing passes false.
+								if(counterChangeNotify != null)
+									counterChangeNotify.followedListCounterChanged(false, wantFollow);
+								notifyDataSetChanged();
+							}
 							Toast.makeText(mContext,"操作成功",Toast.LENGTH_LONG).show();
 						}else{
 							Toast.makeText(mContext,b.getMsg(),Toast.LENGTH_LONG).show();
@@ -220,7 +230,9 @@
 						// On a failed request the bean is left as it was, so the icon keeps
 						// showing the old state.
 						Toast.makeText(mContext, "服务器异常，请重试", Toast.LENGTH_LONG).show();
-						dismissLoadingDialog();
+						if (requestDialog.isShowing()) {
+							requestDialog.dismiss();
+						}
 					}
 				})
 				.post();
